Tapping outside a popup's panel is supposed to close it, but the check compares the touch position with the panel's top and bottom edges as if the panel sat directly in the content view. When the panel is wrapped in another layout, those edges are relative to the wrapper. Taps above the panel can then be ignored, and taps on the panel itself can close a centred popup. Dismissal should follow where the panel actually appears inside the content, however deeply it is nested and wherever its parents have scrolled or moved it.

Both touch listeners are installed on menuView. The MotionEvent they receive therefore reports getY() in menuView's own coordinates, running from 0 at menuView's top edge. The bottom listener compares that value with menuView.findViewById(R.id.pop_layout).getTop(). The centred listener compares it with getTop() and getBottom() of the same view. Those two getters are relative to the panel's direct parent, not to menuView. The comparison is only guaranteed to be correct when pop_layout is a direct child of menuView and nothing between them is scrolled or translated. Nothing in the class states or enforces that, and the class documentation only says the content "holds" the panel. Wrapping the panel in an extra layout is a common way to build these popup layouts, so the mismatch is a real weakness rather than a theoretical one.

Here is a concrete case. Say pop_layout sits at top 0 inside a wrapper layout, and the wrapper is laid out at y = 900 inside menuView. In the bottom popup the current code sees a top of 0, so y < 0 is never true and no tap above the panel ever dismisses it. A tap at y = 400 does nothing today. In a centred popup, take a panel 600 pixels tall whose wrapper starts at y = 700. The code tests against 0 and 600. A tap at y = 300, well above the panel on screen, counts as inside and is ignored. A tap at y = 1000, which lands on a non-clickable part of the panel, counts as "below" and closes the popup under the user's finger.

The fix I want is to express the panel's edges in the same coordinate space as the event. The code itself suggests one alternative: walk up from the panel to menuView, adding each view's getTop() and subtracting each parent's getScrollY(). That is easy to get subtly wrong, and it ignores translationY, which matters because a translated parent moves the panel without changing any getTop(). A cast to ViewGroup to use offsetDescendantRectToMyCoords is another option, but it needs menuView to be a ViewGroup and it also ignores translations. Instead, I read the window position of both menuView and the panel with getLocationInWindow and take the difference of their y values. Both views live in the popup's window, so the difference is exactly the panel's top as seen from menuView. Layout offsets, parent scrolling and translations are already folded in. The bottom edge is that top plus panel.getHeight().

I put this in one private static helper that returns the top and bottom together, because both listeners need the same conversion. The bottom listener uses only the top and the centred listener uses both. The helper still looks the panel up on every call, so the existing comment about using the panel's current position after layout or animation stays true. The listeners keep their structure: they still act only on ACTION_UP, use the same strict comparisons (y < top, y > bottom), and consume every touch by returning true.

For the ordinary case nothing changes. When pop_layout is a direct, unscrolled, untranslated child of menuView, its window y minus menuView's window y equals its getTop(). Its top plus height equals its getBottom(). Existing popups whose layouts already place the panel directly in the content behave exactly as before. Nested layouts start working.

One edge case is a scaled animation. getHeight() is the unscaled height, so during a scale animation the bottom edge would be approximate. The previous code had the same limitation through getBottom(), and only the centred popup, which has no animation style set here, uses the bottom edge. Another is a panel that has not been laid out yet. Its location and height come back as zero and the outcome is the same as today's getTop() of zero. In practice touches arrive only after the popup is shown and laid out.

Beyond the listeners and the new helper, the class Javadoc should say that the panel may sit anywhere inside the content, since that is now supported and callers may rely on it. A test should inflate content with pop_layout inside an offset wrapper and check two things. A release above the wrapper's position dismisses the bottom popup. A release on the panel in a centred popup leaves it showing, while releases above and below its on-screen bounds dismiss it. A flat layout should keep dismissing at the same y values as before.

@@ -16,8 +16,9 @@
 import com.galdeto.wywldj.R;
 
 /**
- * Full-screen popup over a dimmed screen whose content holds a panel (R.id.pop_layout). Subclasses
- * bind their views, then hand the content to setBottomPanel or setCentredPanel.
+ * Full-screen popup over a dimmed screen whose content holds a panel (R.id.pop_layout), directly
+ * or nested at any depth. Subclasses bind their views, then hand the content to setBottomPanel or
+ * setCentredPanel.
  */
 public class PanelPopupWindow extends PopupWindow {
 
@@ -37,9 +38,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Looked up on every touch, so the panel's current position after layout or
                 // animation is used.
-                int height = menuView.findViewById(R.id.pop_layout).getTop();
+                int top = panelBounds(menuView)[0];
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP && y < height) {
+                if (event.getAction() == MotionEvent.ACTION_UP && y < top) {
                     dismiss();
                 }
                 // Every touch reaching the content is consumed, but clickable children of the
@@ -58,15 +59,32 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                View panel = menuView.findViewById(R.id.pop_layout);
+                int[] bounds = panelBounds(menuView);
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP
-                        && (y < panel.getTop() || y > panel.getBottom())) {
+                        && (y < bounds[0] || y > bounds[1])) {
                     dismiss();
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the panel's top and bottom edges in menuView's own coordinates, the ones
+     * MotionEvent.getY() reports to menuView's touch listener. The panel's getTop() and getBottom()
+     * are relative to its direct parent, which is not menuView when the panel is nested, so the
+     * edges are taken from both views' positions in the window instead. This also accounts for
+     * scrolled or translated parents.
+     */
+    private static int[] panelBounds(View menuView) {
+        View panel = menuView.findViewById(R.id.pop_layout);
+        int[] menuLocation = new int[2];
+        int[] panelLocation = new int[2];
+        menuView.getLocationInWindow(menuLocation);
+        panel.getLocationInWindow(panelLocation);
+        int top = panelLocation[1] - menuLocation[1];
+        return new int[] { top, top + panel.getHeight() };
     }
 
     private void fill(View menuView, boolean fromBottom) {
